Every position and size array getter repeats the same rule in both storage variants: reuse the caller's array only when it has exactly three slots, otherwise allocate a new one. That is eight copies of one rule, and only one of them documents it. Any change to the rule, or any fix to it, has to be made eight times, and missing one copy would make the variants behave differently. The rule should live in a single place, with behaviour unchanged for every caller: same values, same narrowing, and the same reuse and allocation in every case.

The box has four array getters: position as floats, position as doubles, size as floats and size as doubles. Each storage variant overrides all four. Every override has the same shape. It tests whether the incoming array is null or has a length other than 3. If so, it builds a fresh three-element array from the fields. Otherwise it writes the three fields into slots 0, 1 and 2. Both branches end by returning the array. The only differences between the eight bodies are the fields they read (x, y, z against dx, dy, dz), the element type, and whether a narrowing cast is applied.

That is a lot of repetition for one decision. It also means the documented contract lives in one javadoc on the double variant's position getter. The float variant says only "same reuse rule as the double variant", and the size getters say nothing at all. If someone later loosens the test to accept longer arrays, or tightens the null handling, they must find all eight copies. The file gives them no help in doing so. A mismatch would be silent, because the variants are meant to be interchangeable behind the abstract type.

My plan is to write the rule once, as two small protected static helpers on the base class: one for float arrays and one for double arrays. Each takes the caller's array and the three values to store. It applies exactly the existing test, null or a length other than 3, and either allocates a new array holding the three values or fills slots 0 to 2. It then returns whichever array it ends up with. Each of the eight overrides shrinks to a single return that passes its own three fields to the right helper. The reuse contract's javadoc moves onto the helpers, where it now describes the only code that implements it.

I keep the narrowing where it is today. The double variant's float getters cast each field with (float) before handing it over, so the float helper only ever receives floats. The float variant passes its float fields straight through. For the double getters, the float variant's fields widen implicitly to the helper's double parameters. That widening is exact, and it is the same conversion the current array initialisers and slot assignments perform. So the comment saying that widening loses nothing stays true where it sits. The float variant's "same reuse rule" comment points at the double variant, whose javadoc no longer carries the rule. I change it to refer to the rule shared by every array getter.

The code itself suggests another way: make the four getters concrete in the base class, build them from the abstract double getters, and drop all eight overrides. That would remove more code, but I do not prefer it. Every call would then go through three virtual getter calls. The float variant would widen to double and narrow back to float on the float path. That round trip is exact, but it is pointless work and harder to reason about at a glance. It would also turn four abstract declarations into concrete ones, which is a visible change to the class's shape for any further subclass. The awkward part of the current code is the repeated rule, not the fact that each variant reads its own fields. So I keep the overrides and pull out only the rule.

I make the helpers static because they touch no instance state. They depend only on the array and the three values passed in. They are protected rather than private because the two variants are nested subclasses, and protected keeps them off the public surface. I name the parameters first, second and third rather than x, y and z, because the same helper serves both position and size.

Behaviour must not move at all, so I check the cases one by one. Take a double box with x = 0.1, y = 2, z = 3. Calling getPositionAsFloatArray with a new float[4] today fails the length test, because 4 is not 3. It returns a new array { 0.1f, 2f, 3f } and leaves the four-element argument untouched. Under the helper, the same length test fails and the same new array is built from the same cast values, so the result matches and the argument is still untouched. Calling it with a float[3] today writes 0.1f, 2f and 3f into that very array and returns the same reference. The helper takes the else branch, writes the same three values in the same order, and returns its parameter. That parameter is the caller's array, so reference identity is kept.

Null goes down the allocation branch both before and after, because the null test comes first in the same short-circuit condition. An empty array and any array longer than three also allocate in both versions, because the comparison stays != 3, not < 3. I am deliberately not turning that into "at least three", even though it might look friendlier. Callers who pass a larger buffer today get a fresh array back and rely on their own buffer being left alone. Changing that would be a behaviour change, not a refactor.

NaN and negative zero need no special thought here. The helpers only copy values and never compare them, so a NaN field lands in the array exactly as it does now. The same holds for 0.0 and -0.0.

Nothing outside the eight getters has to change. The abstract declarations keep their signatures, so any other subclass still compiles and still has to implement them. The equality, hashing, copy and min/max helpers never touch the arrays. Inside the nested classes, the new helpers' names do not clash with anything; they resolve either as inherited statics or as statics of the enclosing class, which is the same thing here. The one naming hazard in this class is the nested Double and Float shadowing the java.lang wrappers. It does not arise, because the helpers use only the primitive array types.

A test should pin down the contract the helpers now own, once per getter and variant. A null argument must yield a fresh three-element array. An array of length 3 must come back as the very same reference with the right contents. An array of length 4 must come back as a different array while keeping its own contents. On the double variant, the float getters must narrow, so a stored 0.1 reads back as 0.1f. On the float variant, the double getters must return the widened float values, so a stored 0.1f reads back as 0.10000000149011612 and not 0.1.

That gives three places to change. The double variant's four getters collapse into one-line delegations under a shorter javadoc. The float variant's four getters do the same, with their comment corrected. The base class gains the two helpers, which carry the reuse contract's documentation, just before the abstract accessor declarations.

@@ -133,60 +133,27 @@
 		}
 
 		/**
-		 * Reuses the caller's array only when it has exactly three slots and otherwise allocates a
-		 * new one, so callers must use the returned array. For example, a four-element argument is
-		 * left untouched.
+		 * Narrows each stored double with a cast; the shared fill rule decides whether the caller's
+		 * array is reused, so callers must use the returned array.
 		 */
 		@Override
 		public float[] getPositionAsFloatArray(float[] result) {
-			if ((result == null) || (result.length != 3)) {
-				result = new float[] { (float) this.x, (float) this.y, (float) this.z };
-			} else {
-				result[0] = (float) this.x;
-				result[1] = (float) this.y;
-				result[2] = (float) this.z;
-			}
-
-			return result;
+			return fillFloatArray(result, (float) this.x, (float) this.y, (float) this.z);
 		}
 
 		@Override
 		public double[] getPositionAsDoubleArray(double[] result) {
-			if ((result == null) || (result.length != 3)) {
-				result = new double[] { this.x, this.y, this.z };
-			} else {
-				result[0] = this.x;
-				result[1] = this.y;
-				result[2] = this.z;
-			}
-
-			return result;
+			return fillDoubleArray(result, this.x, this.y, this.z);
 		}
 
 		@Override
 		public float[] getSizeAsFloatArray(float[] result) {
-			if ((result == null) || (result.length != 3)) {
-				result = new float[] { (float) this.dx, (float) this.dy, (float) this.dz };
-			} else {
-				result[0] = (float) this.dx;
-				result[1] = (float) this.dy;
-				result[2] = (float) this.dz;
-			}
-
-			return result;
+			return fillFloatArray(result, (float) this.dx, (float) this.dy, (float) this.dz);
 		}
 
 		@Override
 		public double[] getSizeAsDoubleArray(double[] result) {
-			if ((result == null) || (result.length != 3)) {
-				result = new double[] { this.dx, this.dy, this.dz };
-			} else {
-				result[0] = this.dx;
-				result[1] = this.dy;
-				result[2] = this.dz;
-			}
-			
-			return result;
+			return fillDoubleArray(result, this.dx, this.dy, this.dz);
 		}
 
 		/**
@@ -322,19 +289,11 @@
 		}
 
 		/**
-		 * Same reuse rule as the double variant, with no narrowing needed.
+		 * Same reuse rule as every array getter, with no narrowing needed.
 		 */
 		@Override
 		public float[] getPositionAsFloatArray(float[] result) {
-			if ((result == null) || (result.length != 3)) {
-				result = new float[] { this.x, this.y, this.z };
-			} else {
-				result[0] = this.x;
-				result[1] = this.y;
-				result[2] = this.z;
-			}
-
-			return result;
+			return fillFloatArray(result, this.x, this.y, this.z);
 		}
 
 		/**
@@ -342,41 +301,17 @@
 		 */
 		@Override
 		public double[] getPositionAsDoubleArray(double[] result) {
-			if ((result == null) || (result.length != 3)) {
-				result = new double[] { this.x, this.y, this.z };
-			} else {
-				result[0] = this.x;
-				result[1] = this.y;
-				result[2] = this.z;
-			}
-
-			return result;
+			return fillDoubleArray(result, this.x, this.y, this.z);
 		}
 
 		@Override
 		public float[] getSizeAsFloatArray(float[] result) {
-			if ((result == null) || (result.length != 3)) {
-				result = new float[] { this.dx, this.dy, this.dz };
-			} else {
-				result[0] = this.dx;
-				result[1] = this.dy;
-				result[2] = this.dz;
-			}
-
-			return result;
+			return fillFloatArray(result, this.dx, this.dy, this.dz);
 		}
 
 		@Override
 		public double[] getSizeAsDoubleArray(double[] result) {
-			if ((result == null) || (result.length != 3)) {
-				result = new double[] { this.dx, this.dy, this.dz };
-			} else {
-				result[0] = this.dx;
-				result[1] = this.dy;
-				result[2] = this.dz;
-			}
-			
-			return result;
+			return fillDoubleArray(result, this.dx, this.dy, this.dz);
 		}
 
 		@Override
@@ -442,6 +377,35 @@
 	}
 
 	/**
+	 * Shared by every array getter: reuses the caller's array only when it has exactly three slots
+	 * and otherwise allocates a new one, so callers must use the returned array. For example, a
+	 * four-element argument is left untouched.
+	 */
+	protected static float[] fillFloatArray(float[] result, float first, float second, float third) {
+		if ((result == null) || (result.length != 3)) {
+			result = new float[] { first, second, third };
+		} else {
+			result[0] = first;
+			result[1] = second;
+			result[2] = third;
+		}
+
+		return result;
+	}
+
+	protected static double[] fillDoubleArray(double[] result, double first, double second, double third) {
+		if ((result == null) || (result.length != 3)) {
+			result = new double[] { first, second, third };
+		} else {
+			result[0] = first;
+			result[1] = second;
+			result[2] = third;
+		}
+
+		return result;
+	}
+
+	/**
 	 * These double-typed accessors are the common interface; the float variant narrows on set and
 	 * widens on get.
 	 */
